When an identifier is mapped into more than one bin, the data-set provider returns one MappedDataPointSet for every occurrence. The sets for a bin and its sub-bins, and the sets for the whole mapping, can therefore hold the same identifier several times. Venn analysis then counts it more than once, and clustering gets identical rows. The bin count already reports each identifier once, so the arrays and the counts disagree. Each request should yield one set per identifier, compared without regard to case, and keep the order in which the identifiers first appear.

Today `getSets` walks `bin.getAllBinItems()`, which covers the bin and everything below it. For every item that passes the type filter it calls `getSet`, and it keeps the result if any data set holds the identifier. Nothing checks whether an identifier has already produced a set. In a mapping an identifier can sit in several bins, such as two sibling sub-bins of the same parent. Under the root, or under a common parent, the walk then meets that identifier twice. It calls `getSet` twice and adds two sets. Each set holds the same source points, because `getSet` looks them up only by `item.getIdentifier()`.

The class already assumes elsewhere that identifiers repeat. `getNoOfMappedDataPoints` calls `getSets(bin, 0)`, puts every `set.identifier().toLowerCase()` into a `HashSet` and returns that size. So for a bin, the count and the number of sets that `getDataPoints` returns can differ. The count reflects the intended meaning, one entry per identifier. The array does not.

This matters to the callers. The cluster panel passes `getMappedDataPointSets()` straight into the clustering, and the Venn analysis document builds its overlap from the same vector. The cluster image visualizer draws `getDataPoints(code, 0)` for each bin. A gene that appears in two sub-bins becomes two identical rows in a clustering. It is counted twice in every Venn region it belongs to, and it shows up twice in the summary of the parent bin.

Here is an example. Take identifier "AT1G01010" mapped into bins 1.1 and 1.2, both below bin 1, and one data set that holds it with value 2.0. Under the present lines, `getDataPoints("1", 0)` returns two sets, both with that identifier. `getMappedDataPointSets()` from the root returns a vector of size 2, and `getNoOfMappedDataPoints` for bin 1 returns 1. Under the new lines the first two return one set, and the count stays 1, so all three agree. `getDataPoints("1.1", 0)` returns one set before and after, because within a single bin nothing repeats.

The fix belongs in `getSets`, because every public route goes through it. It needs a set of lowercase identifiers that have already been checked, and it skips an item whose identifier is already in that set. The keys are lowercased because `getNoOfMappedDataPoints`, `getNoOfDataPoints` and `getUnmatchedDataPointIds` all compare identifiers that way. If I compared case-sensitively, "at1g01010" and "AT1G01010" would still give two sets while the count said one. The existing `Vector` keeps the order, so the first occurrence wins and the iteration order of `getAllBinItems` survives. The test that reads `getDataPoints("1", 2)[0]` still gets the element it gets today when there are no repeats.

I could remove the duplicates only in `getMappedDataPointSets`, since that is where clustering and Venn take their input. That would leave the per-bin arrays in the cluster image inconsistent with `getNoOfMappedDataPoints`. It would also spread the rule over two places. I could also key a `LinkedHashMap` by identifier. That only adds an import to do what a `HashSet` plus the existing `Vector` already do. With the checked set I can also skip the second lookup in `getSet` entirely. The identifier is recorded whether or not its first `getSet` returned null. Every occurrence shares the same identifier, so a later one cannot find data that the first did not.

The order of the type filter and the duplicate check matters. The filter runs first, so the check only sees items of the requested type. Suppose an identifier appears as type 1 in one bin and as type 2 in another, and the request is for type 2. The type-1 item is ignored, and the type-2 item still yields a set instead of being shadowed by the earlier occurrence. With `dataType` 0 the first item wins. Its `getType()` feeds the NaN fillers of `getSet`, and the item is stored in the `MappedDataPointSet`. That is the same item that produced the first set before.

With the array free of duplicates, `getNoOfMappedDataPoints` can return `getSets(bin, 0).length`. The case-insensitive `HashSet` counting there gives the same number it gives today. Keeping it would only suggest that duplicates can still occur. A null bin still yields an empty array and therefore 0.

Several comments become wrong or incomplete: the class comment, the comments on `getDataPoints` and `getMappedDataPointSets`, and the missing comment on `getSets`. They should say that each identifier yields one set, matched without regard to case, from its first item. `getNoOfDataPoints`, the unmatched lists and `markItems` do not go through `getSets` and are left as they are.

No caller needs to change. The signatures, the array and vector types and the order of first occurrences stay the same. The test that expects two sets from the whole mapping probably uses two distinct identifiers and is unaffected. The Venn and cluster views probably just grow more accurate.

A test should build a mapping with one identifier in two sibling bins under one parent. It should assert that `getMappedDataPointSets().size()` is 1 and that `getDataPoints` on the parent returns one set while each child also returns one. It should check that the set carries the data value and that `getNoOfMappedDataPoints` on the parent equals the array length. A second case should write the two occurrences in different case and still expect one set. A third should give the occurrences different types and check that filtering by the second type still returns it.

@@ -6,7 +6,9 @@
 
 /**
  * Several data sets mapped onto one mapping: each item of a bin that any of the data sets holds
- * becomes a MappedDataPointSet with one value of each data set (NaN where a set lacks it).
+ * becomes a MappedDataPointSet with one value of each data set (NaN where a set lacks it). An
+ * identifier that is mapped into several bins yields one set per request only, matched without
+ * regard to case.
  */
 public class MappedDataSetProvider extends MappedDataProvider {
 
@@ -34,19 +36,30 @@
 		return found ? new MappedDataPointSet(points, item) : null;
 	}
 
+	/**
+	 * Collects the sets of the items of the bin and the bins below it that are of the data type (0
+	 * for any). An identifier that occurs in several of these bins yields one set only, the one of
+	 * its first item; identifiers are compared without regard to case and keep the order of their
+	 * first occurrence.
+	 */
 	private MappedDataPointSet[] getSets(Bin bin, int dataType) {
 		Vector<MappedDataPointSet> sets = new Vector<MappedDataPointSet>();
+		HashSet<String> checked = new HashSet<String>();
 		if (bin != null)
 			for (Iterator<BinItem> items = bin.getAllBinItems(); items.hasNext();) {
 				BinItem item = items.next();
-				MappedDataPointSet set = dataType == 0 || item.getType() == dataType ? getSet(item) : null;
+				if (dataType != 0 && item.getType() != dataType)
+					continue;
+				if (!checked.add(item.getIdentifier().toLowerCase()))
+					continue;
+				MappedDataPointSet set = getSet(item);
 				if (set != null)
 					sets.add(set);
 			}
 		return sets.toArray(new MappedDataPointSet[sets.size()]);
 	}
 
-	/** @return the sets of the bin of that code and the bins below it */
+	/** @return the sets of the bin of that code and the bins below it, one per identifier */
 	public MappedDataPointSet[] getDataPoints(String binCode, int dataType) {
 		return getSets(mappingProvider.getBinByCode(binCode), dataType);
 	}
@@ -56,7 +69,7 @@
 		return getDataPoints(binCode, dataType);
 	}
 
-	/** @return the sets of all items of the mapping that have data */
+	/** @return the sets of all identifiers of the mapping that have data, one per identifier */
 	public Vector<MappedDataPointSet> getMappedDataPointSets() {
 		return new Vector<MappedDataPointSet>(java.util.Arrays.asList(getSets(mappingProvider.getRootBin(), 0)));
 	}
@@ -73,10 +86,7 @@
 
 	@Override
 	public int getNoOfMappedDataPoints(Bin bin) {
-		HashSet<String> identifiers = new HashSet<String>();
-		for (MappedDataPointSet set : getSets(bin, 0))
-			identifiers.add(set.identifier().toLowerCase());
-		return identifiers.size();
+		return getSets(bin, 0).length;
 	}
 
 	@Override
